The question screen does not survive being recreated, for example on rotation. When it comes back, a fresh question fragment replaces the one the system restored, so anything the user typed is gone. When the screen was opened with a picture bundle, the second creation finds the intent on the application object already cleared, so the fragment gets the bundle without its intent. A discard confirmation that was open disappears and leaks its window. After a recreation the user should find the same draft, the same picture handoff and, if it was open, the same confirmation.

Today `changeFragmentByType` always builds a brand-new `AskNetFriendFragment` and commits a `replace` into `R.id.fragment_content`. The fragment gets the question text from the launching intent. When `mBundle` is non-null, it also gets that bundle plus whatever `KeeperApp.getIntent()` returns, and then `setIntent(null)` is called on the application. That clearing is deliberate: the handoff is meant to be used once. On a first launch that is exactly right.

The trouble starts when the activity is destroyed and recreated, such as on a configuration change or after the process is brought back. `initView` runs again, most likely from the base class's `onCreate`. `mBundle` is read again from the launching intent, which the system keeps, so it is non-null again. But `KeeperApp.getIntent()` now returns null, because the first creation cleared it. The new fragment therefore gets the bundle paired with a null intent, which is a state it never sees on a normal launch.

Take a launch with a "bitmapbundle" extra B while the application holds intent X. Under the present lines, the first creation hands B and X to the fragment and clears the application. After one rotation, the new fragment gets B and null. Under the new lines, the first creation behaves the same, but the activity keeps X in a field of its own and writes it into the saved state. After the rotation it reads X back from there instead of asking the application again, so the fragment gets B and X both times.

The second loss is the draft itself. During recreation the support fragment manager restores the previous `AskNetFriendFragment` into `R.id.fragment_content`, probably along with its view state. The unconditional `replace` then throws that restored fragment away and puts in an empty one. A user who typed half a question and turned the phone finds the question reset to the launching text. The fix is to ask the fragment manager for what already sits in the container when there is saved state. If it is an `AskNetFriendFragment`, it is kept and no transaction is committed. Otherwise, including on any first launch, a new fragment is created and replaced in as before.

Even a reused fragment needs its setters applied again. The values `setQuestStr`, `setBundle`, `setIntent` and `setContext` pass in are plain fields, not fragment arguments, so they are lost when the fragment is recreated. Worse, the restored fragment would otherwise keep no context or a stale one. So the same setter calls run on whichever instance ends up in `mAskNetFriendFragment`. I expect `setQuestStr` with the original text not to overwrite the user's edits. The fragment most likely applies it when its view is built, and the view hierarchy state is restored after that. That ordering still has to be checked against the fragment. If the fragment instead pushes the text straight into a live view, reuse would need a different call order.

`initView` has no access to `savedInstanceState`, and changing the base class's template methods is out of scope. So `onCreate` stores the bundle in a field before calling `super.onCreate`. Assigning a field before the super call is legal in a method, and it means the field is set by the time `initView` runs, however the base class sequences things. A null value marks a fresh launch, and every first-launch path stays exactly as it is now.

I considered putting the intent back on the application in `onSaveInstanceState`, instead of keeping a private copy. The comment next to the clearing says this one handoff uses the intent up. Re-populating the application object would reopen that shared slot to whatever screen reads it next, and would not survive process death anyway. Keeping the copy inside this activity's own saved state follows the existing one-time handoff and stays local to this screen. The comment about the handoff is reworded to say that the activity now keeps its own copy.

The third problem is the discard confirmation. `profromBackAction` builds an `AlertDialog` inline and shows it without keeping a reference. If the activity is recreated while that dialog is open, the dialog window is leaked and the user's pending choice quietly vanishes. I move the dialog construction into a small method that keeps the dialog in a field. The dialog itself is unchanged: same title, icon, message, and negative and positive buttons, with the positive button calling `finish()`. The method refuses to stack a second copy when one is already showing. `onDestroy` dismisses it before the window goes away, and `onSaveInstanceState` records whether it was showing. At the end of `initView`, after the fragment is in place, a recorded true brings the dialog back.

When the dialog is brought back, I deliberately do not re-check `isAlertUser()`. At that point in `initView` the reused fragment probably has not rebuilt its views, so the check could wrongly say there is nothing to lose. The user was already in the middle of answering that question, so showing it again is the faithful choice. `profromBackAction` keeps its null check and its `isAlertUser()` condition, and only the showing step is delegated. A back press with nothing to lose still finishes directly.

The edge cases mostly fall out of the defaults. Suppose the bundle extra is absent. Then `mBundle` is null, the handoff branch is skipped as before, and the saved intent field stays null. Putting a null parcelable into the bundle is allowed, and reading it back yields null. Suppose the application held no intent on first launch. The fragment got null then and gets null again after recreation, which matches.

Suppose the original commit used `commitAllowingStateLoss` after state was saved, so the fragment is missing from the restored state. The lookup then returns null, the `instanceof` test fails, and a fresh fragment is replaced in, which is no worse than today. The comment on `commitAllowingStateLoss` stays with that call, which now runs only on the create-new path. Its warning about a change missing from restored state now also explains that fallback.

The intent probably refers to a picture, and it now travels through saved state. If it carried bulky extras, saved state would grow. The application object already holds that intent in memory, and the screen cannot hand it over after recreation without keeping it somewhere, so I accept that. The header comment at the top of the file is updated, because its description of installing the fragment and clearing the application intent would otherwise leave out the recreation behaviour. The `Intent` and support `Fragment` imports are the only new imports. The overrides for `onSaveInstanceState` and `onDestroy` are new in this class and both call through to super.

Nothing changes for the two screens that start this activity. They build an `Intent` for the class and launch it, and the extras read on launch, "bitmapbundle" and the question text, are read the same way. The right-button handler, `onClick` and `onBackPressed` keep their behaviour. `mAskNetFriendFragment` is still assigned by the end of `initView`, so the comment about not needing a null check in the title-bar submit still holds.

A test should cover several cases. It should launch with a bundle and an application intent, recreate the activity, and assert that the fragment after recreation still receives that same intent while the application's slot stays null. It should type into the question, recreate, and confirm that the same fragment instance survives with the text intact. It should open the discard dialog, recreate, and check that exactly one dialog is showing again and that nothing is reported leaked. Finally, a fresh launch without the extra should still show a new fragment and finish immediately on back when there is nothing to warn about.

@@ -3,7 +3,11 @@
  * button submits through the AskNetFriendFragment and whose back button goes through a discard
  * check, then installs that fragment. The fragment gets the question text from the launching
  * intent. When the optional "bitmapbundle" extra is present, it also gets that bundle and the
- * intent held on the application object, which is then cleared. The title-bar back button and the
+ * intent held on the application object, which is then cleared; the activity keeps its own copy
+ * of that intent in its saved state so a recreated screen can hand it over again. When the
+ * activity is recreated, the fragment restored by the fragment manager, with whatever the user
+ * typed, is kept instead of being replaced, and a discard confirmation that was open is shown
+ * again. The title-bar back button and the
  * system back key both go to profromBackAction, which asks for confirmation only when the fragment
  * says leaving should warn the user.
  */
@@ -12,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -38,9 +44,21 @@
 	private AskTitleView mTitleView;
 	private Bundle mBundle;
 	private Context mContext;
+	/** 保存状态使用的键 */
+	private static final String STATE_HANDOFF_INTENT = "state_handoff_intent";
+	private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+	/** 重建前保存的状态,首次创建时为 null */
+	private Bundle mRestoredState;
+	/** 从 KeeperApp 取出并交给 fragment 的 intent */
+	private Intent mHandoffIntent;
+	/** 放弃编辑确认框 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initView can tell a fresh launch from a
+		// recreation.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -81,6 +99,34 @@
 			}
 		});
 		changeFragmentByType();
+		if (mRestoredState != null
+				&& mRestoredState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			// The confirmation was open when the activity went away; show it again so the
+			// user's pending choice is not silently dropped.
+			showDiscardDialog();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("放弃已编辑的内容?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								finish();
+							}
+
+						}).create();
+		mDiscardDialog.show();
 	}
 
 	protected void profromBackAction() {
@@ -88,21 +134,7 @@
 		// the fragment; in that case, and whenever isAlertUser is false, the activity finishes
 		// without asking.
 		if (mAskNetFriendFragment!=null && mAskNetFriendFragment.isAlertUser()) {
-			new AlertDialog.Builder(mContext)
-					.setTitle(android.R.string.dialog_alert_title)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage("放弃已编辑的内容?")
-					.setNegativeButton(android.R.string.cancel, null)
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									finish();
-								}
-
-							}).create().show();
+			showDiscardDialog();
 		} else {
 			finish();
 		}
@@ -127,30 +159,49 @@
 	}
 
 	private void changeFragmentByType() {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-
 		// The title is set on every call, so the title bar always shows this text once the
 		// fragment is installed.
 		mTitleView.setTitleText("向网友提问");
-		mAskNetFriendFragment = new AskNetFriendFragment();
+		Fragment restored = null;
+		if (mRestoredState != null) {
+			// After a recreation the fragment manager has already put back the previous
+			// fragment together with what the user typed; keep it instead of replacing it.
+			restored = getSupportFragmentManager().findFragmentById(
+					R.id.fragment_content);
+		}
+		boolean reuse = restored instanceof AskNetFriendFragment;
+		if (reuse) {
+			mAskNetFriendFragment = (AskNetFriendFragment) restored;
+		} else {
+			mAskNetFriendFragment = new AskNetFriendFragment();
+		}
+		// The setters only fill plain fields, so they are applied again to a reused fragment.
 		mAskNetFriendFragment.setQuestStr(getIntent().getStringExtra(
 				SearchAndResultFragmentActivity.QUEST_STR));
 		if (mBundle != null) {
 			mAskNetFriendFragment.setBundle(mBundle);
-			// The intent kept on the application is passed to the fragment and then set to null
-			// there, so this one handoff uses it up.
-			mAskNetFriendFragment.setIntent(((KeeperApp) getApplication())
-					.getIntent());
-			((KeeperApp) getApplication()).setIntent(null);
-
+			if (mRestoredState != null) {
+				// The application intent was used up by the first creation; take the copy this
+				// activity saved for itself.
+				mHandoffIntent = mRestoredState.getParcelable(STATE_HANDOFF_INTENT);
+			} else {
+				// The intent kept on the application is taken here and then set to null there,
+				// so this one handoff uses it up; the activity keeps its own copy for recreation.
+				mHandoffIntent = ((KeeperApp) getApplication()).getIntent();
+				((KeeperApp) getApplication()).setIntent(null);
+			}
+			mAskNetFriendFragment.setIntent(mHandoffIntent);
 		}
 		mAskNetFriendFragment.setContext(this);
-		transaction.replace(R.id.fragment_content, mAskNetFriendFragment);
-		// commitAllowingStateLoss lets the replace go through even after the activity state has
-		// been saved; the cost is that this change may be missing if that saved state is later
-		// restored.
-		transaction.commitAllowingStateLoss();
+		if (!reuse) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.replace(R.id.fragment_content, mAskNetFriendFragment);
+			// commitAllowingStateLoss lets the replace go through even after the activity state
+			// has been saved; the cost is that this change may be missing if that saved state is
+			// later restored, in which case a new fragment is created again here.
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -173,4 +224,23 @@
 		profromBackAction();
 		return;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_HANDOFF_INTENT, mHandoffIntent);
+		outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null
+				&& mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity is
+		// recreated while the confirmation is open.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
 }
